The reminder guard's health record in the "reminder-health" preferences only tells half the story. When the one-shot re-arm fails, nothing is written at all. When the heartbeat stops the service because there is no session or the guard setting is off, the record keeps an old heartbeat time and perhaps an old error, so a stopped guard looks like a stalled or broken one. Errors also do not say which step failed, and repeated failures look the same as a single one. The health record should make all of these cases clear, while keeping the keys it writes today.

The task has two branches. Kind 0 comes from the one-argument constructor, which the service hands to its executor. It calls `ReminderPlanner.ensureAlarm` and `ReminderPlanner.scheduleReminders` inside a try, and its catch block is empty apart from a comment saying errors are ignored. Kind 1 is the heartbeat built by `TickRunner`. It opens a fresh `SecureStore`, checks the session and the `reminderGuard` setting, and then either arms the alarm, resyncs at most every 300000 ms and writes `lastHeartbeatAt`, or calls `stopSelf`. Any throwable in that try becomes a `Result.Failure`. The code after it writes `guardError` true and `lastError` as the message, or the simple class name when the message is null.

The gaps come from what gets written and when. Only two outcomes leave a trace: a successful heartbeat and a failed heartbeat. A failed re-arm leaves nothing, even though it runs the same two planner calls the heartbeat does. Both stop paths call `stopSelf` and write nothing. Whatever was last recorded stays put, including a `guardError` of true from an earlier failure. Anything reading these preferences cannot tell "the user turned the guard off" from "the guard has died". Nor can it tell whether an error came from the heartbeat or the re-arm, or how many heartbeats in a row have failed.

I want one way to record failures, used by both branches. A private static `recordFailure(target, source, throwable)` keeps today's writes exactly: `guardError` true, and `lastError` as the message or the simple class name. It adds `lastErrorSource` and a `consecutiveFailures` counter, read from the same preferences and increased by one. The heartbeat's failure block then calls it with "heartbeat", and the re-arm's catch calls it with "rearm". I prefer this to copying the editor chain into the kind 0 catch. Two copies would drift, and the message-or-class-name rule should stay the same everywhere.

Kind 0 must stay best effort. Today nothing escapes it. If recording the failure threw, say because the preferences could not be opened, the re-arm would start throwing into the executor. So the call to `recordFailure` in that branch sits in its own try with an empty catch. On success, kind 0 writes `lastRearmAt`. If that write throws, it lands in the same catch and is recorded as a re-arm failure, which is an honest outcome. I do not let a re-arm success clear `guardError` or touch `lastSyncAt`. Kind 0 never checks the session or the setting, so it proves less than a heartbeat does. Changing `lastSyncAt` would also shift when the heartbeat resyncs, and nothing asks for that.

For the stop paths, a second helper, `recordStop`, writes `stopReason` and `stoppedAt`. The reason is "guard-disabled" when the setting is off and "no-session" when there is no session. I call it after `stopSelf`, not before, so the service is still stopped exactly when it is stopped today even if the preferences write were to fail. If the write does throw, it is inside the heartbeat's try, so it reaches the failure path like any other step. I update the comment there to name it alongside `stopSelf` and the store.

The success write grows to clear the new keys along with the old ones. It still writes `lastHeartbeatAt` and `guardError` false and removes `lastError`. It now also removes `lastErrorSource`, resets `consecutiveFailures` to 0, and removes `stopReason` and `stoppedAt`, since a heartbeat that gets this far means the guard is running again. A local `resynced` flag is set inside the five-minute block. When it is set, the same editor also writes `lastFullSyncAt` with the same `l`. That way the record shows the last full resync, not only the last heartbeat. The editor is built as a variable so the extra put can be added conditionally before `apply`.

Here is a failing heartbeat. Say `ensureAlarm` throws an exception whose message is null, of class `SecurityException`, and the counter is already 2. Today the preferences end up with `guardError` true and `lastError` "SecurityException". With the change they also get `lastErrorSource` "heartbeat" and `consecutiveFailures` 3. A later successful heartbeat sets the counter back to 0 and removes the source.

Here is a stop. Say the store has no session. Today `stopSelf` runs and the preferences keep whatever `lastHeartbeatAt` and `guardError` they had. With the change they also get `stopReason` "no-session" and `stoppedAt` set to the current time. A heartbeat that stops because `reminderGuard` is false writes "guard-disabled" instead.

None of this changes a stored format anything may rest on. The existing keys keep their names, types and meanings, and only new keys appear. The constructors, the public fields and `run` keep their signatures, so the calls from `TickRunner` and the service compile and behave as before. Both branches use the "reminder-health" name and mode 0 exactly as the file already does, and no new import is needed because `SharedPreferences` is already imported.

The class comment has to change, since it says kind 0 ignores any failure and that the heartbeat just stops the service. I rewrite those sentences to say what is recorded in each case.

A test should pin down several things. A kind 0 run whose planner throws must not throw, and must leave `guardError` true with `lastErrorSource` "rearm". A successful kind 0 run must write `lastRearmAt`. Two failing heartbeats in a row must leave `consecutiveFailures` at 2, and a later success must reset it to 0 and clear the error keys and any stop keys. `lastFullSyncAt` must be written only on heartbeats where `target.lastSyncAt` was more than 300000 ms old. Each stop path must call `stopSelf` and write its own reason.

@@ -1,10 +1,10 @@
 /*
  * Background work for ReminderGuardService. Kind 0, from the one-argument constructor, re-arms the
- * alarm and reschedules reminders once and ignores any failure. Kind 1 is the heartbeat that
- * TickRunner hands to the service executor every minute. While a session exists and the
- * reminderGuard setting is on, it keeps the alarm armed, fully resyncs reminders at most every
- * five minutes, and records its health in "reminder-health" preferences. Otherwise it stops the
- * service.
+ * alarm and reschedules reminders once. It never throws, but it records its success time or its
+ * failure in "reminder-health" preferences. Kind 1 is the heartbeat that TickRunner hands to the
+ * service executor every minute. While a session exists and the reminderGuard setting is on, it
+ * keeps the alarm armed, fully resyncs reminders at most every five minutes, and records its
+ * health in "reminder-health" preferences. Otherwise it stops the service and records why.
  */
 package app.reader;
 
@@ -46,8 +46,14 @@
                 try {
                     ReminderPlanner.ensureAlarm(target);
                     ReminderPlanner.scheduleReminders(target);
+                    target.getSharedPreferences("reminder-health", 0).edit().putLong("lastRearmAt", System.currentTimeMillis()).apply();
                 } catch (Throwable throwable) {
-                    // Best effort; errors are ignored
+                    // Still best effort: the failure is recorded for the health record, but
+                    // nothing escapes this task, not even a failure to record it.
+                    try {
+                        recordFailure(target, "rearm", throwable);
+                    } catch (Throwable ignored) {
+                    }
                 }
                 return;
             }
@@ -65,34 +71,59 @@
                             long l = System.currentTimeMillis();
                             ReminderPlanner.ensureAlarm(target);
                             // Full resync at most every five minutes
+                            boolean resynced = false;
                             if (l - target.lastSyncAt > 300000L) {
                                 ReminderPlanner.scheduleReminders(target);
                                 target.lastSyncAt = l;
+                                resynced = true;
                             }
-                            // A successful heartbeat clears the error flag and message that the
-                            // failure path below writes.
-                            target.getSharedPreferences("reminder-health", 0).edit().putLong("lastHeartbeatAt", l).putBoolean("guardError", false).remove("lastError").apply();
+                            // A successful heartbeat clears the error flag, message, source and
+                            // failure count that the failure path below writes, and any stop
+                            // reason left by an earlier heartbeat.
+                            SharedPreferences.Editor health = target.getSharedPreferences("reminder-health", 0).edit().putLong("lastHeartbeatAt", l).putBoolean("guardError", false).remove("lastError").remove("lastErrorSource").putInt("consecutiveFailures", 0).remove("stopReason").remove("stoppedAt");
+                            if (resynced) {
+                                health.putLong("lastFullSyncAt", l);
+                            }
+                            health.apply();
                         } else {
                             target.stopSelf();
+                            recordStop(target, "guard-disabled");
                         }
                     } else {
                         target.stopSelf();
+                        recordStop(target, "no-session");
                     }
                     outcome = Unit.INSTANCE;
                 } catch (Throwable throwable) {
                     outcome = new Result.Failure(throwable);
                 }
-                // A throwable from any step in the try, including stopSelf or the store, is
-                // recorded as guardError. Its message is stored, or the exception's simple class
-                // name when the message is null.
+                // A throwable from any step in the try, including stopSelf, recording the stop
+                // reason or the store, is recorded as a heartbeat failure.
                 Throwable throwable = AppUtilsKt.exceptionOrNull(outcome);
                 if (throwable != null) {
-                    SharedPreferences.Editor editor = target.getSharedPreferences("reminder-health", 0).edit().putBoolean("guardError", true);
-                    String message = throwable.getMessage();
-                    editor.putString("lastError", message == null ? throwable.getClass().getSimpleName() : message).apply();
+                    recordFailure(target, "heartbeat", throwable);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Marks the guard as failing and keeps the message, or the exception's simple class name when
+     * the message is null, together with the step that failed and a running count of failures
+     * since the last successful heartbeat.
+     */
+    private static void recordFailure(ReminderGuardService target, String source, Throwable throwable) {
+        SharedPreferences prefs = target.getSharedPreferences("reminder-health", 0);
+        String message = throwable.getMessage();
+        prefs.edit().putBoolean("guardError", true).putString("lastError", message == null ? throwable.getClass().getSimpleName() : message).putString("lastErrorSource", source).putInt("consecutiveFailures", prefs.getInt("consecutiveFailures", 0) + 1).apply();
+    }
+
+    /**
+     * Records why the heartbeat stopped the service and when, so a stopped guard is not mistaken
+     * for one whose last heartbeat is merely old.
+     */
+    private static void recordStop(ReminderGuardService target, String reason) {
+        target.getSharedPreferences("reminder-health", 0).edit().putString("stopReason", reason).putLong("stoppedAt", System.currentTimeMillis()).apply();
+    }
 }
